The picture step always caps a listing at 20 pictures, and that number is written twice inside the picker callbacks. Some categories need a different cap. The host activity should be able to set its own limit while 20 stays the default.

Today `showChoosePictureDialog` builds one of two `IOperationPerformedListener`s, depending on whether `fragment` is set. Each passes `20-adapter.getAdapterItemsCount()` to `takePictureUsingChoosenMethod`, so the literal 20 is the only place the cap exists. A caller that builds this module cannot change it without subclassing, and even then the subclass has to override `selectPhotos`, because `showChoosePictureDialog` is final. The two copies can also drift apart: editing one branch and missing the other would give different limits for fragment hosts and activity hosts.

I want a limit stored on the module, set to 20 by default, with a setter the host activity can call after construction. The constructor already takes four arguments, and `SingleSellFormBaseActivity` builds the module through it. Adding a parameter would break that call or need an overload, so a setter is less intrusive. The limit is only read when the user picks a source in the dialog, which happens well after construction, so setting it afterwards is safe. I keep the field private so every change goes through the setter, and the setter rejects values below 1, because a cap of zero or less is meaningless. The public constant `DEFAULT_MAX_PICTURES` holds the 20.

Both listener bodies read the field at action time, as the literal was read before, so the remaining count still reflects the adapter at the moment of selection. For example, with the default limit and 5 pictures, both old and new code pass 15. After `setMaxPictures(10)`, the same 5 pictures pass 5, where the old code would still pass 15. If a host lowers the limit below the number of pictures already present, the subtraction goes negative. The old code also gives a negative value when more than 20 pictures are present, so I leave that case as it is. The file's header comment and the inline capacity comment both name 20 as fixed, so I reword them.

A test should check that `getMaxPictures` returns 20 on a fresh module, that `setMaxPictures(0)` throws `IllegalArgumentException`, and that a valid value is returned afterwards.

@@ -2,7 +2,8 @@
  * Runs the picture step of a single-page sell form. It finds the chooser, gallery and add-more
  * views, attaches a horizontal gallery adapter, and lets the user drag pictures into a new order.
  * Taps on the chooser or add-more area open a picture-source dialog. The chosen intent goes to a
- * PictureSelectionHelper, which is asked for at most 20 pictures minus those already in the
+ * PictureSelectionHelper, which is asked for at most the picture limit (20 by default, adjustable
+ * through setMaxPictures) minus those already in the
  * adapter. Which view is visible depends on whether the form DTO holds any photos. The adapter
  * gets this object as its CurrentPictureIndex, so it can make the gallery scroll.
  */
@@ -88,6 +89,22 @@
     public SellFormBaseDTO sellFormDTO;
     public final String categoryLabelForEventTracking;
     public Fragment fragment;
+    public static final int DEFAULT_MAX_PICTURES = 20;
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
+    /**
+     * Lets a category use a picture limit other than the default. The value must be positive.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
 
     /**
      * The order matters: view, category label and DTO are stored before initUI, which reads view
@@ -168,16 +185,16 @@
             dialog.setData(new Intent(), new IOperationPerformedListener() {
                 @Override
                 public void actionPerformed(Object o) {
-                    // Remaining capacity is 20 minus the adapter's current count. For example, 5
-                    // pictures leave room for 15 more.
-                    pictureSelectionHelper.takePictureUsingChoosenMethod(fragment, (Intent) o, 20-adapter.getAdapterItemsCount());
+                    // Remaining capacity is maxPictures (20 by default) minus the adapter's current
+                    // count. For example, 5 pictures leave room for 15 more under the default.
+                    pictureSelectionHelper.takePictureUsingChoosenMethod(fragment, (Intent) o, maxPictures-adapter.getAdapterItemsCount());
                 }
             });
         }else {
             dialog.setData(new Intent(), new IOperationPerformedListener() {
                 @Override
                 public void actionPerformed(Object o) {
-                    pictureSelectionHelper.takePictureUsingChoosenMethod(appCompatActivity, (Intent) o, 20-adapter.getAdapterItemsCount());
+                    pictureSelectionHelper.takePictureUsingChoosenMethod(appCompatActivity, (Intent) o, maxPictures-adapter.getAdapterItemsCount());
                 }
             });
         }
